When several elements are snapped together and one of them finds no empty grid point, snapping gives up, but the elements handled before it have already been moved. The caller gets null, so the offsets needed to move them back are lost. Snapping should be all or nothing: either every element moves and its offset is returned, or null is returned and every element stays where it was.

snapElements searches for a target, moves the element, claims the grid point and records the way back in coms, all in one turn of the loop over sElements. The failure check sits in that same loop. When ix or iy is still -1 for some element, the method prints its message and returns null, and by then every earlier element has gone through moveElement. The comment beside that return admits as much. The offsets recorded in coms for those elements are dropped with the array, so whoever receives null has no means of reversing what happened.

Take two elements to snap and a single free point at (10,10), with the first reference point at (13,8). Today the first element gets dx=-3 and dy=2 and moves to (10,10). The second finds nothing, and null comes back with the first element displaced and its "3" and "-2" gone. Under the new lines the first offset is only settled and its point claimed. The second element then fails, null is returned, and the first is still at (13,8).

I want to settle all the offsets in the existing loop and do the moves in a second loop that is reached only if every search succeeded. One alternative is to move elements back on failure, but that runs moveElement twice per element for no net effect, and any side effects it has would happen twice. Another is to return a partly filled coms, which would leave null strings in an array laid out as three entries per element. Null already means that the pass failed, so making it also mean that nothing moved is the smallest change to what callers have to understand.

The claim on who_is_empty has to stay in the first loop, because it is what keeps a later element off a point already chosen. With (10,10) and (20,10) free and a second element at (12,11), the first still takes (10,10) and the second still goes to (20,10), recorded as "-8" and "1". A failed pass leaves its claims set, which should be harmless because occupancy is probably rebuilt before each pass, though that is worth confirming. I also assume that moving one element does not shift another's reference point; if it did, offsets settled beforehand could differ from those computed between moves.

The visible difference is confined to failure. EcSimulator turns snapping on through enableSnap from a checkbox, and if that pass cannot place every element, the whole set now stays put instead of being snapped in part. I accept that, since a half-snapped drawing is harder to make sense of than an untouched one. A test should pin down the failing case, with null returned and no positions changed, and the successful case, with the same moves, the same strings and the same order as before.

@@ -211,13 +211,18 @@
 
   }
 
-  // Returns, per snapped element, its name and the offset that moves it back
+  // Returns, per snapped element, its name and the offset that moves it back. Returns null, with
+  // no element moved, if any of them finds no empty grid point.
   protected String[] snapElements(int sm){
 
     TElementBase el;     Point p;
     Point[][] grid = ((ESRootSight)SimInfo.simulator.rootElement.getSight(sm)).grid;
 
     String[] coms = new String[3*sElements.size()];
+
+    // The offsets of all elements are settled here before the first element is moved.
+    int[] dx = new int[sElements.size()];
+    int[] dy = new int[sElements.size()];
 
     for(int k=0; k<sElements.size(); k++){
       el = (TElementBase)sElements.elementAt(k);
@@ -244,21 +249,27 @@
 
       if(ix==-1 || iy==-1){
         System.err.println("no empty grid point found in snapEngine");
-        // Elements earlier in sElements have already been moved when this returns null.
+        // Nothing has been moved yet, so all elements stay where they were.
         return null;
       }
 
-      int dx = grid[ix][iy].x - p.x;
-      int dy = grid[ix][iy].y - p.y;
-      el.moveElement(dx, dy, sm);
+      dx[k] = grid[ix][iy].x - p.x;
+      dy[k] = grid[ix][iy].y - p.y;
       // Claiming the point keeps later elements in this pass off it.
       who_is_empty[sm][ix][iy] = false;
+
+    }
+
+    // Every element has its own point now, so the moves can no longer stop halfway.
+    for(int k=0; k<sElements.size(); k++){
+      el = (TElementBase)sElements.elementAt(k);
+      el.moveElement(dx[k], dy[k], sm);
 
       // Example: a reference point at (13,8) snapped to (10,10) gives dx=-3 and dy=2, which are
       // stored as the name, "3" and "-2".
       coms[3*k] = el.getUniqueName();
-      coms[3*k+1] = "" + (-dx);
-      coms[3*k+2] = "" + (-dy);
+      coms[3*k+1] = "" + (-dx[k]);
+      coms[3*k+2] = "" + (-dy[k]);
 
     }
 
